Typing quickly in the food or recipe search, or opening one recipe and then another, starts a new request each time, and the earlier ones keep running. Whichever response arrives last wins, so an answer for an older query can replace the results for the newest one. An older request that finishes first can also clear the shared loading indicator while the newer one is still loading. A newer food search, recipe search or recipe load should replace the one of the same kind still pending, so only the latest request reaches the screen.

Each of the three entry points, loadRecipe, searchFoods and searchRecipes, builds its request, subscribes on ioScheduler, observes on mainScheduler, hangs ResultConsumer and LoadingStopAction callbacks on it, and hands the resulting Disposable to DisposableKt.addTo with the inherited disposables. Nothing keeps that Disposable afterwards. Only the composite knows about it, and the composite is only disposed as a whole when the view model goes away.

So two calls of the same kind run side by side. Suppose searchFoods("ap") and then searchFoods("apple") are called while the first is still in flight. Both requests go out. If "apple" answers first, ResultConsumer kind 10 posts Success for "apple" into mutableFoodSearchResults. Then "ap" answers and kind 10 posts Success for "ap" over it. The fragment observing foodSearchResults ends up showing results for a query the user has already moved past. LoadingStopAction 2 is attached with doAfterTerminate to each of them, and the header describes the loading flag as shared. So whichever finishes first clears the flag while the other is still loading. Recipe search has the same shape with kinds 12 to 14 and stop kind 3. loadRecipe has it with 6 to 8 and stop kind 0, and IngredientsNutritionZipper also writes the ingredients and nutrition fields for whichever recipe completes.

What I want is simple: per kind, the newest request wins. The view model needs to remember the pending Disposable for each of the three kinds and dispose it before it starts a replacement. I will keep three private Disposable fields, recipeRequest, foodSearchRequest and recipeSearchRequest. They are null until the first request of that kind. They are new, and nothing outside needs them, so they don't have to follow the public-field style of the existing state.

addTo from RxKotlin returns the same Disposable it adds, so each call site can assign its result straight to the matching field without restructuring the chain. To cancel, I use disposables.remove rather than dispose on the Disposable alone. The composite's remove both disposes the entry and drops it from the set. Today every finished request stays in the composite until the view model is cleared, and this way at least the superseded ones are released. Removing an entry that has already completed is harmless, and so is removing from a composite that has been disposed. A small private helper, cancelPending, does the null check and the remove, so the three call sites stay one line longer each instead of repeating an if block.

I considered a switchMap over a subject of queries, which is the usual reactive answer for search-as-you-type. It would change the shape of all three public methods, and it would need a long-lived subscription to set up in the constructor. The fragments and SearchViewListener call searchFoods and searchRecipes directly with a string, and ServiceFactory builds the view model with just two schedulers and the gateway holder. Keeping the methods imperative and tracking the last Disposable keeps all of that untouched. I also considered one shared field for all three kinds. That would let a recipe search cancel a food search on another screen, which isn't what anyone would expect, so each kind gets its own field.

Order matters slightly. I dispose the old request before subscribing the new one. Both requests deliver on mainScheduler and these methods are probably called from the main thread, so the old one cannot slip a result in between the two steps either way. Disposing first still reads more naturally and leaves the loading flag in a clean state. doAfterTerminate does not run on disposal, so the cancelled request's LoadingStopAction never fires. The new request's doOnSubscribe, kind 9 for food search, sets the flag and its own stop action clears it when it finishes. For the recipe load, disposing the zipped Single should also stop the zipper from running for the old id if both halves have not yet arrived. If the zipper has already run, the old ingredients and nutrition are probably overwritten again by the new load before kind 7 fires for it.

The guards stay exactly as they are. A null id in loadRecipe, and null or empty text in the two searches, still start nothing, and they also leave any pending request alone. One could argue that clearing the search box should cancel the pending search, but that is a separate behaviour change and nothing here asks for it. The single-space case that the comment in searchFoods mentions still starts a request, and it now also replaces the pending one. The food info request that SearchFoodCallback starts through viewModel.repository.gateway.getFoodInfo is built outside this class and is not tracked here. It keeps its current behaviour.

Under the new lines, the earlier example goes like this. searchFoods("ap") stores its Disposable in foodSearchRequest. searchFoods("apple") removes and disposes it, then stores the new one. Only "apple" can post into mutableFoodSearchResults, and only its LoadingStopAction 2 clears the flag. For loadRecipe(3) followed by loadRecipe(5), the load for 3 is disposed, and recipeLoaded fires once, for 5. loadRecipe(null) after loadRecipe(5) leaves the load for 5 running, as it does today.

The header comment says each request is added to the inherited disposables, which stays true. I'll add a sentence that a new request of the same kind disposes the pending one. The loadRecipe doc gets the same note so the contract is stated where callers look.

A test should use a TestScheduler or subjects that never emit, call searchFoods twice, and then complete only the first source. It should assert that foodSearchResults received nothing from it and that the first source saw a dispose. Then it should complete the second source and assert a single Success. The same check applies to searchRecipes and to two loadRecipe calls with different ids. Another case should check that an empty query or a null id leaves the pending request undisposed.

@@ -3,7 +3,8 @@
  * nutrition, a food search and a recipe search. Each request subscribes on the io scheduler,
  * delivers on the main scheduler and is added to the inherited disposables. ResultConsumer and
  * LoadingStopAction objects, chosen by kind number, set the shared loading flag and post Success
- * or failure results into the mutable LiveData fields.
+ * or failure results into the mutable LiveData fields. Starting a request of one kind disposes
+ * the request of the same kind that is still pending, so only the newest one posts its results.
  */
 package app.nutrition.viewmodel;
 
@@ -17,6 +18,7 @@
 import cards.longevity.data.model.RecipeResults;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class NutritionViewModel extends DisposableViewModel {
@@ -43,6 +45,14 @@
     public RecipeResults results;
     public final MutableLiveData recipeLoaded;
     public final GatewayHolder repository;
+    /**
+     * The recipe load, food search and recipe search last started, or null before the first of
+     * each. Starting another request of the same kind disposes the stored one, so an older
+     * response can no longer overwrite newer results or clear the loading flag early.
+     */
+    private Disposable recipeRequest;
+    private Disposable foodSearchRequest;
+    private Disposable recipeSearchRequest;
 
     public NutritionViewModel(Scheduler mainScheduler, Scheduler ioScheduler, GatewayHolder repository) {
         this.mainScheduler = mainScheduler;
@@ -71,7 +81,8 @@
 
     /**
      * A null id starts nothing; otherwise both calls for the same id are zipped, so success needs
-     * both, and an error from either goes to ResultConsumer kind 8.
+     * both, and an error from either goes to ResultConsumer kind 8. A recipe load still pending
+     * is disposed when another id is loaded; a null id leaves it running.
      */
     public final void loadRecipe(Integer num) {
         if (num != null) {
@@ -79,14 +90,17 @@
             GatewayHolder repository = this.repository;
             // Kinds 6, 7 and 8 are this request's loading, success and error callbacks, and
             // LoadingStopAction 0 clears the flag after it ends.
-            DisposableKt.addTo(repository.gateway.getRecipeIngredients(intValue).zipWith(repository.gateway.getRecipeNutrition(intValue), new IngredientsNutritionZipper(this)).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 6)).doAfterTerminate(new LoadingStopAction(this, 0)).subscribe(new ResultConsumer(this, 7), new ResultConsumer(this, 8)), this.disposables);
+            cancelPending(this.recipeRequest);
+            this.recipeRequest = DisposableKt.addTo(repository.gateway.getRecipeIngredients(intValue).zipWith(repository.gateway.getRecipeNutrition(intValue), new IngredientsNutritionZipper(this)).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 6)).doAfterTerminate(new LoadingStopAction(this, 0)).subscribe(new ResultConsumer(this, 7), new ResultConsumer(this, 8)), this.disposables);
         }
     }
 
     public final void searchFoods(String str) {
         // Null or empty text starts no request, but a single space still does.
         if (str != null && str.length() != 0 && str != null) {
-            DisposableKt.addTo(this.repository.gateway.getFoodNutrition(str).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 9)).doAfterTerminate(new LoadingStopAction(this, 2)).subscribe(new ResultConsumer(this, 10), new ResultConsumer(this, 11)), this.disposables);
+            // A newer query replaces the food search still pending.
+            cancelPending(this.foodSearchRequest);
+            this.foodSearchRequest = DisposableKt.addTo(this.repository.gateway.getFoodNutrition(str).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 9)).doAfterTerminate(new LoadingStopAction(this, 2)).subscribe(new ResultConsumer(this, 10), new ResultConsumer(this, 11)), this.disposables);
         }
     }
 
@@ -94,7 +108,19 @@
         if (str != null && str.length() != 0 && str != null) {
             // Recipe search uses consumer kinds 12 to 14 and stop kind 3, just as food search
             // above uses 9 to 11 and 2.
-            DisposableKt.addTo(this.repository.gateway.searchRecipe(str).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 12)).doAfterTerminate(new LoadingStopAction(this, 3)).subscribe(new ResultConsumer(this, 13), new ResultConsumer(this, 14)), this.disposables);
+            cancelPending(this.recipeSearchRequest);
+            this.recipeSearchRequest = DisposableKt.addTo(this.repository.gateway.searchRecipe(str).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ResultConsumer(this, 12)).doAfterTerminate(new LoadingStopAction(this, 3)).subscribe(new ResultConsumer(this, 13), new ResultConsumer(this, 14)), this.disposables);
+        }
+    }
+
+    /**
+     * Disposes a request started earlier and drops it from the inherited disposables; remove does
+     * both, and is harmless for a request that has already finished. A disposed request never
+     * runs its LoadingStopAction, so the flag is left to the request that replaces it.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            this.disposables.remove(request);
         }
     }
 }
